The heart-rate week and month charts can show data for the wrong range. The database query runs asynchronously, and its result is always drawn. If the user moves to another week or month before an earlier query has answered, that older answer can arrive last. It then replaces the chart for the range now shown in the header. The header and the bars stop matching, and nothing corrects them until the next selection.

Only the answer for the range currently selected, from its most recent request, should reach the chart. Answers for earlier selections should be ignored.

The presenter keeps one current range in `dateList` and one mode in `isWeek`. `getSelectedDateList` replaces both and pushes the header text to the view straight away through `updateView`. `getDataFromDataBase` reads the first and last day of the list and passes them with `isWeek` to `mModel.getDataFromDataBase`. The anonymous `ResponseCallback` then calls `mView.updateChartView` unconditionally in `onSuccess`. Nothing ties a result to the range it was requested for.

The model takes a context and a callback, which suggests a database read that answers later rather than inline. So the order of answers is not the order of requests. Suppose a user pages through weeks quickly in the picker. Each page calls `getSelectedDateList` and then `getDataFromDataBase`. If the query for an older week finishes after the query for the newer week, the older bars are drawn last. The header still shows the newer week. The view has no way to know, because `updateChartView` receives only the array and the max and min values.

Here is a worked example. Start at a counter of zero and select a week, so the header becomes that week's `MM.dd-MM.dd` string and a request is sent. Then select the following week before the first answer arrives, and a second request is sent. Today, whichever `onSuccess` runs last wins. If that is the first one, the chart shows the earlier week under the later week's header. With the fix, the first selection moves a counter to 1 and the first request takes 2. The second selection moves it to 3 and the second request takes 4. The first answer compares 2 with 4 and is dropped. The second answer compares 4 with 4 and is drawn.

The fix I want is a request counter held by the presenter. `getDataFromDataBase` takes a new number for each request and captures it in the callback. `getSelectedDateList` also advances it, so any request sent for the previous range is invalid as soon as the range changes. That covers the case where a selection happens but no new query has been sent yet. In `onSuccess`, the callback draws only if its number still equals the counter. Otherwise it logs the dropped range with `ShowLog.d`, as the file already does for date lists, and returns.

I considered comparing the captured start and end days with the current `dateList` instead. That fails when the user leaves a range and comes back to it. An old answer for the same days would then look current even though a fresher request is pending. It would also not distinguish two requests for the same range, for example after a device change. A single counter answers "is this the latest request" directly and costs one int.

I also capture the start day, end day and mode into final locals before calling the model. The request and the log line then describe exactly what was asked. They no longer re-read fields that a later selection may already have replaced. The values passed to the model are the same as today for any single call, so `HeartRateStatisticsModel.getDataFromDataBase` and the contract signature stay untouched. `doWithData` keeps receiving the same start date and mode.

On threading, the counter is only advanced from the presenter's own calls, which come from the fragments and are therefore probably on the main thread. The callback may be delivered elsewhere, depending on how the model reads the database, and that still has to be checked. I mark the field `volatile` so the comparison in `onSuccess` sees the latest value either way. Because only one thread writes it, the non-atomic increment is not a concern.

The `failure` callback stays empty. Its comment says the view keeps the zeros from `updateView`, which is still true. It now also holds for a dropped stale success, which leaves the chart as the newer request will set it, so I extend that comment. The file header describes the contract between the two methods and needs a sentence saying that answers for superseded requests are ignored. The `dateList` field comment stays accurate.

A test should drive the presenter with a model stub that holds on to callbacks. It selects range A and requests, then selects range B and requests. It completes B and then A, and asserts that `updateChartView` was called once, with B's data. A second case completes A after a new selection but before a new request, and expects no chart update. A third case, with a single selection and request, confirms the normal path still draws exactly once.

@@ -3,6 +3,8 @@
  * for a week or month, pushes the header text to the view, and stores both. getDataFromDataBase
  * then sends the first and last day to the model and forwards the result to updateChartView.
  * Because of this, getDataFromDataBase needs an earlier getSelectedDateList call.
+ * A result is only shown if no other range has been selected and no newer request has been sent
+ * since its request, so a slow answer for an old range cannot overwrite the chart.
  */
 package com.weltezo.health.ui.g1.fragment.heartRate;
 
@@ -23,17 +25,35 @@
     private List<String> dateList;
     private boolean isWeek;
 
+    /**
+     * Advanced by every range selection and every request. A request keeps the value it took, and
+     * its result is dropped if the value has moved on by the time the result arrives.
+     */
+    private volatile int requestVersion;
+
     @Override
     void getDataFromDataBase(int deviceID) {
+        // Each request takes a new number and keeps the range it asked for, so a later selection
+        // cannot change what this request stands for.
+        final int version = ++requestVersion;
+        final String startTime = dateList.get(0);
+        final String endTime = dateList.get(dateList.size()-1);
+        final boolean week = isWeek;
         // The context and mode are passed through so the model can reach the database and rebuild
         // the same days.
-        mModel.getDataFromDataBase(mContext,deviceID, dateList.get(0),dateList.get(dateList.size()-1),isWeek, new ResponseCallback() {
+        mModel.getDataFromDataBase(mContext,deviceID, startTime,endTime,week, new ResponseCallback() {
             @Override
             public void onSuccess(int[] heartRateData, int maxValue,int minValue) {
+                // Another range was selected or a newer request was sent, so this result is stale.
+                if (version != requestVersion){
+                    ShowLog.d("过期心率数据已丢弃："+startTime+"~"+endTime);
+                    return;
+                }
                 mView.updateChartView(heartRateData,maxValue,minValue);
             }
 
-            // Failure does nothing, so the view keeps the zeros updateView set.
+            // Failure does nothing, so the view keeps the zeros updateView set. A dropped stale
+            // result likewise leaves the chart to the newer request.
             @Override
             public void failure() {
             }
@@ -43,6 +63,8 @@
     @Override
     void getSelectedDateList(String selectTime, boolean isWeek) {
         this.isWeek = isWeek;
+        // A new range makes every request sent for the previous range stale.
+        requestVersion++;
         if (isWeek){
             // An empty selection means today. Otherwise the picker's yyyy.MM.dd string is
             // converted to yyyy-MM-dd before the list is built.
